The work-order list never learns that it has reached the end. When the server answers a pull-up with an empty page, the footer simply closes, the page number stays where it is, and every later pull asks for that same empty page again. Pulling up before any first page has loaded also sends a request whose answer is thrown away. Pulling up should be possible only once a list is on screen. An empty page should leave the footer showing that there is nothing more, and stop further requests until the next successful refresh. Refresh and load-more should share one request path so their paging bookkeeping cannot drift apart.

Today the fragment has two nearly identical request methods. initData always asks for page 1 and builds a new adapter over the answer. initLoadMore asks for page position and appends the answer to rows. Each reads the token from the stored session JSON, builds a StringRequest, and attaches headers that add x-access-token. Each lives inside its own swallowing try/catch. The only real differences are the page number, which animation gets finished, and what happens to the parsed rows. Two copies of the same request make it easy for paging rules to be fixed in one and forgotten in the other. The change I have in mind touches exactly that bookkeeping.

The concrete gap is the end of the list. In the load-more answer, an empty page returns early after finishLoadMore(100), and position is left untouched. The comment there even says so: the next pull asks for the same page again. Nothing tells the SmartRefreshLayout footer that the data has run out. The user therefore sees a normal "load more" footer forever, and every pull, or automatic load at the bottom, queues another GET for a page the server has already reported as empty.

An example with values. The status is "ongoing" and page 1 holds 10 rows. The refresh answer sets position to 2. A pull-up asks for page=2, the server returns an empty rows list, and the listener returns with position still 2. A second pull asks for page=2 again, and so would a third. After the change, that first empty page sets the end-of-list state and calls finishLoadMoreWithNoMoreData. A second pull then queues nothing and keeps the footer in that state. A pull-down refresh that again returns 10 rows resets position to 2, clears the state through setNoMoreData(false), and pulling up works again.

The second weak spot is the time before the first successful refresh. workListRecyclerViewAdapter is null until then, and the load-more listener drops any answer while it is null. Yet nothing stops the user from pulling up. With position at its initial 1, that pull sends page=1 and the answer is discarded. I would rather switch load-more off in initView with setEnableLoadMore(false) and turn it on once a refresh answer has put a list on screen. The null check in the append path stays as a cheap safeguard, and the field comment says both things.

I fold the two methods into one requestPage(page, refresh), rather than patching both copies. The session read, queue lookup, URL building and getHeaders override then exist once. initData and initLoadMore become thin entry points that the listeners already call. initData passes 1 and true, and keeps the comment that a refresh always asks for page 1. initLoadMore passes position and false. An explicit refresh flag is needed because the page number cannot tell the two paths apart. A load-more can legitimately ask for page 1, as position stays 1 after an empty first page, and it must not be treated as a refresh that finishes the wrong animation or swaps the adapter.

I also considered asking the layout whether it is already in the no-more-data state and relying on it alone to suppress the callback. The library probably does not fire onLoadMore while the footer shows no more data, but that still has to be checked across configurations, and auto-load at the bottom is one of them. A private noMoreData field makes the rule explicit. initLoadMore checks it first, re-asserts finishLoadMoreWithNoMoreData and returns without queuing anything. So the guarantee does not depend on library internals.

Inside the shared listener, the load-more branch comes first and returns on its own. The refresh branch then continues with the existing lines: finishRefresh(0) before parsing, the new adapter over the fresh rows, and the position reset to 1 with an increment when rows is non-empty. After the position block, the refresh sets noMoreData from rows.isEmpty(), enables load-more, and pushes the same value into setNoMoreData. An empty first page therefore ends the list immediately instead of inviting a pull that asks for page 1 again.

The load-more branch has to parse before it finishes the footer. It cannot know whether to call finishLoadMore(100) or finishLoadMoreWithNoMoreData until it has seen the rows. That is a small departure from the old "finish first, then parse" order on this path. The refresh path keeps its order and its comment about ending the animation even if parsing throws. For a non-empty page, the branch finishes with finishLoadMore(100), appends in place to the list the adapter holds, calls notifyDataSetChanged and advances position, just as before.

The error listener now serves both paths, so it finishes whichever animation belongs to the request. finishRefresh(0) runs for a refresh and finishLoadMore(100) for a load-more, matching the delays used today. The toast is unchanged. A failure still leaves rows, the adapter and position alone, and it also leaves the end-of-list state alone. So a failed load-more retries the same page on the next pull, and a failed refresh does not wrongly clear or set the end marker. I reword that comment to mention the new state.

Edge cases. A refresh that returns an empty page after a longer list replaces the adapter with an empty one, sets noMoreData to true and leaves position at 1. A later successful refresh with data clears it. A refresh failure before any success keeps load-more disabled, so the user can only pull down, which is the right retry. The null check in the append path should never trigger once load-more is gated. I keep it because it costs nothing, and the field comment says such an answer is dropped.

What stays the same for callers: WorkOrderActivity constructs the fragment with "ongoing" and "resolved". The constructor, the arguments bundle and the status query parameter are untouched. The URL shape stays status plus page, the header name stays the same, and so do the refresh trigger rate and the auto-refresh on first visibility. onFragmentVisibleChange still calls autoRefresh(50), which reaches initData. Its comment saying the answer resets position remains true.

The visible changes are confined to this screen. Pulling up before the first list is shown no longer does anything. After an empty page, the footer shows the library's no-more-data state instead of silently closing, and further pulls send no request until a refresh succeeds. No protocol, stored value or server-facing parameter changes.

A test should pin down a few sequences with faked responses. First, a refresh answer with rows, then a load-more answer with an empty list. Only one page=2 request should go out across two pulls, and the layout should be told there is no more data. Second, a refresh answer with an empty list. Load-more should be enabled with no more data set, and a pull should queue nothing. Third, a refresh after the end state with a non-empty page. noMoreData should be cleared and position should be 2. Fourth, a load-more failure. position should be unchanged and the same page retried. Finally, a pull before any successful refresh should queue no request.

@@ -66,9 +66,15 @@
      */
     private List<WorkOrderListBean.WorkOrdersBean.RowsBean> rows;
     /**
-     * Null until the first successful refresh; load-more answers are dropped while it is null.
+     * Null until the first successful refresh. Pulling up stays disabled until then, and any
+     * load-more answer that still arrives while it is null is dropped.
      */
     private WorkOrderListRecyclerViewAdapter workListRecyclerViewAdapter;
+    /**
+     * True once a page comes back empty. While it holds, pulling up queues no request and the
+     * footer says there is nothing more; the next successful refresh sets it from its first page.
+     */
+    private boolean noMoreData = false;
     /**
      * Assigned just before each request is queued, and read by getHeaders when Volley builds that
      * request.
@@ -119,6 +125,16 @@
     }
 
     private void initData() {
+        // A refresh always asks for page 1, whatever position holds.
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for one page of this status's work orders. A refresh answer replaces rows with a new
+     * adapter over that page; a load-more answer is appended to the rows the adapter already
+     * holds. Both tell the footer whether the list has run out.
+     */
+    private void requestPage(final int page, final boolean refresh) {
         try {
             // Any exception while reading the session or building the request is swallowed by the
             // catch below, so no request is queued.
@@ -128,11 +144,31 @@
 
 
             RequestQueue queue = SingleRequestQueue.getRequestQueue(getActivity());
-            // A refresh always asks for page 1, whatever position holds.
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, API.Work_Order_List + "?status=" + status + "&page=1",
+            StringRequest stringRequest = new StringRequest(Request.Method.GET, API.Work_Order_List + "?status=" + status + "&page=" + page,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            if (!refresh) {
+                                // Parses before finishing, so the footer can be told whether
+                                // this was the last page.
+                                List<WorkOrderListBean.WorkOrdersBean.RowsBean> pageRows = new Gson().fromJson(response, WorkOrderListBean.class).getWork_orders().getRows();
+                                // An empty page ends the list: the footer says so and pulling up
+                                // asks for nothing more until the next successful refresh.
+                                if (pageRows.isEmpty()) {
+                                    noMoreData = true;
+                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    return;
+                                }
+                                smartRefreshLayout.finishLoadMore(100);
+                                if (rows == null || workListRecyclerViewAdapter == null) {
+                                    return;
+                                }
+                                // Appends in place to the list the adapter already holds.
+                                rows.addAll(pageRows);
+                                workListRecyclerViewAdapter.notifyDataSetChanged();
+                                position++;
+                                return;
+                            }
                             // Stops the refresh animation before parsing, so it ends even if the
                             // parsing below throws.
                             smartRefreshLayout.finishRefresh(0);
@@ -149,13 +185,23 @@
                             if (rows.size() != 0) {
                                 position++;
                             }
+                            // An empty first page ends the list at once; a non-empty one clears
+                            // the end-of-list state left by earlier pulls. Pulling up is allowed
+                            // from now on.
+                            noMoreData = rows.isEmpty();
+                            smartRefreshLayout.setEnableLoadMore(true);
+                            smartRefreshLayout.setNoMoreData(noMoreData);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure rows, adapter and position stay as they were and the error text
-                    // is shown.
-                    smartRefreshLayout.finishRefresh(0);
+                    // On failure rows, adapter, position and the end-of-list state stay as they
+                    // were, so pulling again retries the same page, and the error text is shown.
+                    if (refresh) {
+                        smartRefreshLayout.finishRefresh(0);
+                    } else {
+                        smartRefreshLayout.finishLoadMore(100);
+                    }
                     ToastUtils.showToast(getActivity(), ErrorUtils.getErrorMessage(error));
                 }
             }) {
@@ -173,51 +219,14 @@
     }
 
     private void initLoadMore() {
-        try {
-            String session_exchange_bean = SPCacheUtils.getString(getActivity(), "SessionExchangeBean", "");
-            SessionExchangeBean sessionExchangeBean = new Gson().fromJson(session_exchange_bean, SessionExchangeBean.class);
-            customer_token = sessionExchangeBean.getToken();
-
-            RequestQueue queue = SingleRequestQueue.getRequestQueue(getActivity());
-            // Asks for the page that position points at, as set by the last refresh or load-more.
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, API.Work_Order_List + "?status=" + status + "&page=" + position,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            smartRefreshLayout.finishLoadMore(100);
-                            WorkOrderListBean newData = new Gson().fromJson(response, WorkOrderListBean.class);
-                            List<WorkOrderListBean.WorkOrdersBean.RowsBean> rows = newData.getWork_orders().getRows();
-                            // An empty page leaves position unchanged, so the next pull asks for
-                            // the same page again.
-                            if (rows.isEmpty() || WorkOrderListFragment.this.rows == null || workListRecyclerViewAdapter == null) {
-                                return;
-                            }
-                            // Appends in place to the list the adapter already holds.
-                            WorkOrderListFragment.this.rows.addAll(rows);
-                            workListRecyclerViewAdapter.notifyDataSetChanged();
-                            position++;
-
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // A failed load-more does not advance position, so pulling again retries the
-                    // same page.
-                    smartRefreshLayout.finishLoadMore(100);
-                    ToastUtils.showToast(getActivity(), ErrorUtils.getErrorMessage(error));
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = VolleyHelper.getHeaders(getActivity());
-                    headers.put("x-access-token", customer_token);
-                    return headers;
-                }
-            };
-            queue.add(stringRequest);
-        } catch (Exception e) {
-
+        // The list has run out; keep the footer in its end-of-list state instead of asking for
+        // the same empty page again.
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
+        // Asks for the page that position points at, as set by the last refresh or load-more.
+        requestPage(position, false);
     }
 
     private void initView() {
@@ -225,6 +234,9 @@
         smartRefreshLayout.setEnableOverScrollBounce(false);
         // A pull of 0.7 of the header height is enough to trigger a refresh.
         smartRefreshLayout.setHeaderTriggerRate(0.7F);
+        // Pulling up stays off until a refresh has put a first page on screen, since a load-more
+        // answer has no list to be appended to before that.
+        smartRefreshLayout.setEnableLoadMore(false);
 
         recyclerWorkList = rootView.findViewById(R.id.recycler_work_list);
         recyclerWorkList.setLayoutManager(new LinearLayoutManager(getContext()));
